The About screen always says "版本号 1.5.6", whatever build is installed, because the text is fixed in code. Each release that forgets to change that string shows users a wrong version. Support then cannot trust what users read off this screen. The version row can also be tapped, but nothing happens.

The screen should show the version name of the package that is actually installed. It should fall back to the current text only when that name cannot be read. Tapping the version row should copy the shown version text to the clipboard and give brief confirmation, so users can paste it into a support message.

Right now `initView` looks up `textView31` and sets it to the literal "版本号 1.5.6". A comment directly above says this is a fixed string that is not read from the installed package. Nothing ties that string to the build. Every release has to remember to edit it by hand, and one release that forgets leaves the About screen showing the wrong version. The `about_version` row also gets `this` as its click listener, like the back button and the two policy rows. But its branch in `onClick` is an empty block, so a tap is accepted and then dropped.

The fix for the text is to ask the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the version the build system stamped into the APK. That value is always right for the running build. It needs `PackageInfo` and `PackageManager` imports.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the call goes into a small private helper that returns a `String`. If the lookup throws, or returns a null or empty `versionName`, the helper returns the old value "1.5.6". That keeps the screen readable in the worst case instead of showing "版本号 null" or an empty label. I keep that fallback as a named constant next to the fields, and I also pull the "版本号 " prefix out. This way the prefix and the fallback are declared once, and the label is built as prefix plus version.

I considered filling the text from a resource such as the layout's own default text or a string resource. That would still be a hand-maintained value, just in a different place, so it would not solve the drift. `BuildConfig.VERSION_NAME` would also work, but it ties the code to a generated class whose package I would have to check. `PackageManager` uses only platform APIs that are always there, and it reads the same value from the installed package.

For the version row, the natural use of a tap on an About screen is to let users hand the version to support. So the `about_version` branch copies the text currently shown in `mVersionName` to the clipboard and shows a short `Toast`. I read the text from the `TextView` rather than rebuilding it. That way the clipboard always holds exactly what the user sees, prefix included, and there is one source of truth. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast`.

`getSystemService` is declared to possibly return null. I guard that case and return without a toast, so the app never tells the user something was copied when it was not. The toast text follows the file's habit of inline Chinese literals, "已复制" followed by the copied text. I do not add string resources, because the screen already uses an inline literal for the version label.

Two comments become false and need mending. One is the comment above the `setText` call, which claims the text is fixed and not read from the package. The other is the header comment at the top of the file, which says the version row has a listener but no action and describes "a version label". Both are rewritten to say the label comes from the installed package, with a fallback, and that the row copies the shown text. The back, terms and privacy branches are untouched, and so are the title bar setup and the `MySettingActivity` launch with a plain `Intent`. The activity still takes no extras, so that caller keeps working unchanged.

For an example, suppose the installed package has `versionName` "1.6.0". Today the label reads "版本号 1.5.6", and tapping the row does nothing. With the new code the label reads "版本号 1.6.0". A tap puts "版本号 1.6.0" on the clipboard and shows "已复制版本号 1.6.0". Now suppose `getPackageInfo` throws, or `versionName` is null. The label then reads "版本号 1.5.6", exactly as it does today, and a tap copies that text.

The edge cases are few. An empty `versionName` counts as missing, because a bare "版本号 " would look broken. The helper runs once in `initView`, on the UI thread. A flag-free `getPackageInfo` for the app's own package is a cheap local call. No permission is needed to read your own package info or to write the clipboard.

A test should pin down three things. First, the label equals the prefix plus the real `versionName` of the test package. Second, when the name is missing, the label falls back to "版本号 1.5.6". Third, clicking `about_version` leaves a plain-text primary clip whose text equals the label's current text. A Robolectric test can do all three by setting the shadow package's version name and reading the shadow clipboard. It should also check that back still finishes the activity and that the two policy rows still start their activities, so the branch order in `onClick` is confirmed unchanged.

@@ -1,16 +1,23 @@
 /*
  * Builds the About screen on a shared title bar, setting its title text and hiding its right-hand
- * label. It shows a version label and sends every click to onClick. The back button finishes the
- * activity, and the terms and privacy rows each start their own activity. The version row gets a
- * click listener but no action.
+ * label. It shows the installed version name, falling back to a fixed one when it cannot be read,
+ * and sends every click to onClick. The back button finishes the activity, and the terms and
+ * privacy rows each start their own activity. The version row copies the shown version text to
+ * the clipboard.
  */
 package com.lorralia.meizhu.fragment.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +38,10 @@
 	private TextView mVersionName;
 	private TextView title;
 	private TextView titleRight;
+
+	// 读取不到安装包版本名时显示的版本号
+	private static final String DEFAULT_VERSION_NAME = "1.5.6";
+	private static final String VERSION_PREFIX = "版本号 ";
 
 
 	@Override
@@ -56,13 +67,43 @@
 		mPrivacy =(ConstraintLayout)findViewById(R.id.about_privacy);
 		mVersion = (ConstraintLayout)findViewById(R.id.about_version);
 		mVersionName =(TextView) findViewById(R.id.textView31);
-		// The version text is a fixed string in code and is not read from the installed package.
-		mVersionName.setText("版本号 1.5.6");
+		// The version text is read from the installed package; DEFAULT_VERSION_NAME is used only
+		// when the package manager cannot report a version name.
+		mVersionName.setText(VERSION_PREFIX + getInstalledVersionName());
 		mBack.setOnClickListener(this);
 		mService.setOnClickListener(this);
 		mPrivacy.setOnClickListener(this);
 		mVersion.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 读取当前安装包的版本名，读取失败时返回默认版本名
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 取不到时使用默认版本名
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	/**
+	 * 复制当前显示的版本号到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		CharSequence text = mVersionName.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -83,7 +124,7 @@
 
 		 }
 		 else if(view.getId() == R.id.about_version){
-
+			 copyVersionToClipboard();
 		 }
 			
 	}
